`BookmarkedArticleIdsStateHolder` measures age with the wall clock, which the user or network time sync can set back. After a large step back, `refreshIfStale` keeps skipping the fetch until the clock passes the old refresh time again, which may take hours. A pending add or remove marked before the step likewise outlives its expiry and keeps overriding the server. We want a refresh to go through once the clock has moved back by at least the stale threshold, and overrides to expire within their normal lifetime of the next successful refresh. Behaviour under a steadily advancing clock must stay the same.

The holder decides two things by subtracting timestamps: whether the saved IDs are recent enough to skip a fetch, and whether an optimistic override is old enough to drop. The timestamps are epoch milliseconds, as the comment on `pendingRemovals` says, so they follow the device's wall clock. That clock can be moved backwards by the user or by a time correction. Both subtractions then give a negative number, and neither check expects one.

The refresh check is `(now - lastRefreshMs) < staleThresholdMs`. A negative difference is always below a positive threshold, so a refresh time that lies in the future counts as perfectly fresh. Suppose the last successful refresh is at 1_000_000 and the clock is then set back to 400_000. The difference is -600_000, which is less than 20_000, so the function returns without calling the provider. It keeps doing so until the clock reads 1_020_000, which is 620_000 ms later instead of at most 20_000.

The home, section and article detail view models all call `refreshIfStale()` without an argument and rely on it to decide whether to fetch. With a clock corrected by a day, every one of those calls does nothing for about a day, unless a clear resets the timestamp. Nothing fails visibly, so the saved state on those screens simply stops following the server.

The expiry check in `reconcile` has the mirrored fault. It drops a pending entry when `(now - ts) >= PENDING_TTL_MS`, and a negative age never reaches that limit. Take a removal marked at 1_000_000, with the clock then set back to 400_000, while the server keeps returning that id because the removal never took effect there. The entry survives until the clock reads 1_060_000, so the article stays hidden for 660_000 ms after the step instead of about 60_000. Adds have the same 60_000 ms lifetime, as the comment about the add marked at 10_000 describes, so they need the same treatment.

For the refresh check, the obvious repair is to treat every negative difference as stale, but I do not want that. The clock value arrives as a parameter, so it is read before the mutex is acquired. Two callers can therefore enter the lock in the opposite order to their clock reads. If the first one in refreshes with 100_001 and the second arrives with 100_000, the difference is -1. The present code rightly skips the second fetch, and a plain sign test would turn it into a redundant network call.

Comparing the absolute distance with the threshold handles both situations. With the refresh at 1_000_000 and now at 400_000, the distance is 600_000, which is not below 20_000, so the fetch happens at once. With 100_001 and 100_000 the distance is 1, and the fetch is still skipped. The cost is that a step back smaller than the threshold is tolerated: after a step of 15_000 ms, the wait can last up to 35_000 ms instead of 20_000. That delay is bounded by twice the threshold, which seems fine for this cache.

Pending entries need a different rule. If an entry dated in the future counted as expired, the first refresh after a step back would discard a save or removal the user made seconds earlier, and a stale server response would overwrite it. That is exactly what these overrides exist to prevent. So I lower such a timestamp to `now` at the start of `reconcile` and leave the expiry test alone. In the example above, the removal marked at 1_000_000 becomes a removal marked at 400_000, and it expires at 460_000 if the server has not confirmed it by then.

This rule needs no tolerance for small inversions. Lowering a mark by a millisecond or two only brings its expiry forward by the same amount. It also does not affect confirmation: an id missing from the server set still ends its pending removal in the same pass. Lowering the marks inside `reconcile` is enough, because that is where their age is tested, and it runs under the mutex because `refreshIfStale` calls it from inside the lock. A failed fetch does not reach it, so the lifetime restarts at the first successful refresh after the step.

A monotonic source such as `SystemClock.elapsedRealtime()` would avoid the problem altogether, but it does not fit the shape of this class. `refreshIfStale(now)` accepts an explicit epoch value, and passing a different kind of clock would silently change the meaning of that parameter. The comment also notes that a `lastRefreshMs` of 0 makes any real clock value fetch. With time since boot, that would be false during the first 20_000 ms after a restart. I prefer to keep the wall clock and make the arithmetic tolerate it.

A jump forwards is a separate matter. It makes the cache look older than it is, which costs one early fetch, and it can expire an override early. Both already happen today and both correct themselves. If the clock goes back and is later restored, a lowered mark can also expire early once the clock has jumped forward again. I accept that, because it is the same outcome as any forward jump.

Nothing changes for a clock that only advances. The absolute value of a non-negative difference is the difference itself, and no mark is later than `now`, so the lowering step does nothing. Signatures stay as they are, so the view models and the save sheet, which calls `markBookmarked` and `markUnbookmarked`, need no changes. The comments do need to say that the distance counts in both directions and that a stored mark may be lowered.

Tests can drive all of this through the explicit `now` parameters with a fake provider that counts calls. One should refresh at 1_000_000 and again at 400_000 and expect two calls; another should refresh at 100_001 and then 100_000 and expect one. For overrides, I would mark a removal at 1_000_000 and let the server keep returning the id, then check that it is hidden after a refresh at 400_000 and visible again after one at 460_000. A matching add that the server never returns should be visible at 400_000 and gone at 460_000. The ordinary case of 100_000 followed by 115_000 should still make only one call.

@@ -6,6 +6,7 @@
 import it.rcs.corriere.core.domain.saved.BookmarkedArticleIdsObserver
 import it.rcs.corriere.core.domain.saved.BookmarkedArticleIdsRefresher
 import it.rcs.corriere.core.domain.saved.BookmarksListProvider
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +34,12 @@
  * against pending entries before applying it, so that a stale server response does
  * not overwrite the optimistic state.
  *
+ * Clock: ages are measured with the wall clock, which the user or a time sync can set back.
+ * A refresh or a pending entry may therefore carry a timestamp later than the current time.
+ * Such a refresh counts as stale once it is at least the stale threshold ahead, and such a
+ * pending entry restarts its lifetime at the next successful refresh. Neither waits for the
+ * clock to catch up with the old timestamp.
+ *
  * The internal auth observer calls [clear] on any non-[AuthState.Authenticated] state.
  */
 class BookmarkedArticleIdsStateHolder(
@@ -59,6 +66,10 @@
     private val mutex = Mutex()
     /**
      * Both pending maps and lastRefreshMs are only touched under mutex.
+     *
+     * The pending maps hold the time at which the user action was marked. [reconcile] lowers a
+     * mark that lies in the future to its own clock value, so a stored mark can be earlier than
+     * the one originally recorded, but never later.
      */
     private val pendingRemovals = mutableMapOf<String, Long>()  // id -> marked epoch ms
     private val pendingAdds = mutableMapOf<String, Long>()
@@ -81,12 +92,17 @@
 
     override suspend fun refreshIfStale() = refreshIfStale(System.currentTimeMillis())
 
-    /** Variant taking an explicit clock value. */
+    /**
+     * Variant taking an explicit clock value.
+     *
+     * [now] may be earlier than the last refresh, because the wall clock can be set back. The
+     * fetch then goes ahead if the two are at least the stale threshold apart.
+     */
     suspend fun refreshIfStale(now: Long): Unit = mutex.withLock {
-        // Skips the fetch while the last successful refresh is younger than the threshold, e.g.
+        // Skips the fetch while the last successful refresh is closer than the threshold, e.g.
         // last at 100_000 and now 115_000 gives 15_000 < 20_000, so no call. With lastRefreshMs at
         // 0 (start, or after clear), any real clock value fetches.
-        if ((now - lastRefreshMs) < staleThresholdMs) return@withLock
+        if (isRefreshRecent(now)) return@withLock
         runCatching { provider.getBookmarkedArticleIds() }
             .onSuccess { fresh ->
                 _ids.value = reconcile(fresh.toSet(), now)
@@ -125,8 +141,15 @@
      * - pendingAdds: symmetric — keep adds visible until the server response includes
      *   the id.
      * - Pending entries also expire after [PENDING_TTL_MS].
+     * - An entry marked later than [now] means the clock was set back since. It is kept, so the
+     *   user action is not lost, but its lifetime restarts at [now].
      */
     private fun reconcile(serverSet: Set<String>, now: Long): Set<String> {
+        // Must run before the expiry checks below: a mark in the future has a negative age, which
+        // would not reach the TTL until the clock had caught up with it.
+        pendingRemovals.capMarksAt(now)
+        pendingAdds.capMarksAt(now)
+
         // Drop confirmed or expired pending entries.
         pendingRemovals.entries.removeAll { (id, ts) -> id !in serverSet || (now - ts) >= PENDING_TTL_MS }
         // An add marked at 10_000 is dropped at now 70_000 (60_000 elapsed) even if the server
@@ -137,6 +160,31 @@
         // in serverSet.
         val withAdds = serverSet + pendingAdds.keys
         return withAdds - pendingRemovals.keys
+    }
+
+    /**
+     * Whether [now] is less than [staleThresholdMs] away from the last successful refresh, in
+     * either direction.
+     *
+     * A large negative difference means the clock was set back, e.g. last at 1_000_000 and now
+     * 400_000, and must not count as recent. A small one is tolerated: callers read the clock
+     * before they acquire [mutex], so they can enter in the opposite order to their clock reads,
+     * and that must not cause a second fetch.
+     */
+    private fun isRefreshRecent(now: Long): Boolean =
+        abs(now - lastRefreshMs) < staleThresholdMs
+
+    /**
+     * Lowers every mark later than [now] to [now]; earlier marks are left alone.
+     *
+     * E.g. a removal marked at 1_000_000 and reconciled at 400_000 is stored as 400_000, so it
+     * expires at 460_000 rather than at 1_060_000.
+     */
+    private fun MutableMap<String, Long>.capMarksAt(now: Long) {
+        // Only values are replaced, so the map can be updated while iterating over it.
+        for (entry in entries) {
+            if (entry.value > now) entry.setValue(now)
+        }
     }
 
     /**
